The position adapter shows a checkbox for each item's check flag, but nothing can ask it which item is currently checked. Callers have to keep their own copy of the chosen position, which can drift from the list. The adapter should report the checked row and its item directly.

Today the adapter only reads the check flag in onBindViewHolder, through positionResults.isCheck(), to set the CheckBox. The public surface is getData, getItem, updateRes and addRes, so there is no way to ask which row is ticked. The dialog that uses this adapter keeps its own choicePosition and calls getItem(choicePosition) and getItem(position) to move the selection. That value is state kept outside the adapter. After updateRes replaces the list, that stored position can point at the wrong item, since getItem wraps it modulo the new size, while the flags inside the list are still correct.

I want two read-only queries. One returns the index of the first item whose flag is set, or -1. The other returns that item, or null. I do not plan a setter that moves the selection. The file never changes the flag, it only reads isCheck. A setter would depend on a mutator of the model that this class does not use yet. Reading the flag keeps the feature inside what the adapter already relies on, and callers stay in charge of how selection changes. I also want the queries to index datas directly instead of going through getItem. The modulo in getItem is meant for binding rows. On an empty list it would divide by zero, and here an empty list has to give a plain "nothing checked".

Some edge cases matter. Null elements can occur, since onBindViewHolder already checks for them, so the scan skips them. If several items are flagged, the first one in list order wins, and I will say so in the javadoc. The class header comment lists what the adapter does, so I will add one sentence about the new queries. Nothing existing changes, so the dialog's calls still compile and behave as before.

A test should cover three cases. For a list of three items where only index 1 has check set, the position query gives 1 and the item query gives that element. For the same list with no flags set, or for an empty adapter built with null, the queries give -1 and null and do not throw. Today none of these questions can be asked of the adapter at all.

@@ -4,7 +4,8 @@
  * reference to the caller's list rather than a copy, so updateRes and addRes change that same list
  * and then redraw every row. Every row's click area reports to this adapter's single onClick. That
  * method reads the row position stored in the view's tag and passes it to the optional
- * OnItemClickListener. Each ViewHolder caches its findViewById results by id.
+ * OnItemClickListener. Each ViewHolder caches its findViewById results by id. getCheckedPosition
+ * and getCheckedItem report the first item whose check flag is set.
  */
 package com.talvarel.zhaopin.adapters;
 
@@ -120,6 +121,29 @@
         }
     }
 
+    /**
+     * Returns the index of the first item whose check flag is set, or -1 when none is checked or
+     * the list is empty. Null elements are skipped. The list is indexed directly, without the
+     * modulo used by getItem.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < datas.size(); i++) {
+            CompanyPositionResults item = datas.get(i);
+            if (item != null && item.isCheck()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first checked item, or null when none is checked.
+     */
+    public CompanyPositionResults getCheckedItem() {
+        int checkedPosition = getCheckedPosition();
+        return checkedPosition == -1 ? null : datas.get(checkedPosition);
+    }
+
     @Override
     public void onClick(View v) {
         // The tag is the Integer set in onBindViewHolder. With no listener set, the click is
